When a lookup key cannot be compared with the keys stored in the map, the entry view's contains and both the entry and key forms of remove report "not there". They catch the ClassCastException and leave no trace of it. A caller who passes a key of the wrong type gets the same answer as for a genuinely absent key, and nothing explains the difference. Keep the answers exactly as they are, but leave an optional, low-level diagnostic trace each time an incomparable key is swallowed. The trace should make it possible to tell these cases apart from real misses.

The view calls nodeMap.findNode in three places: the entry-mode branch of contains, the entry-mode branch of remove, and the key-mode branch of remove. Each wraps nodeMap.findNode in a try block. Each catches ClassCastException and sets node to null. That is a sensible contract for a Set view, because a key of an unrelated type simply is not a member. The side effect is that the exception disappears completely. A false result from contains(entry) or remove(key) can mean the key is absent, or that the key's type cannot be compared with the map's keys at all. The second case usually points to a bug in the caller, such as mixing Integer and String keys. Today the two cases look identical from outside.

I want a diagnostic for that second case only, with no change in behaviour. The results stay exactly as they are: false from contains, false from remove, and no removal. The ClassCastException is still not rethrown. The only new thing is a log record at each of the three catch sites.

I use java.util.logging because it is in the standard library and needs no new dependency. The file has no other logging to match. A single private static Logger keyed on MapView's class name lets an application turn the trace on for this class alone. I put the message in one private helper, logIncomparableKey, which takes an operation name, the key and the caught exception. The three sites then produce identical text, and each call is a single line. The message includes this.mode, which tells an entry-view miss from a key-view miss. It also includes the operation name, so contains and remove are distinguishable.

The level is FINE, not WARNING. Passing a foreign object to a Set's contains or remove is legal, and some generic code does it on purpose. Logging it loudly would be noise in normal use. At FINE it costs nothing unless someone asks for it. The helper checks isLoggable first, so the string is never built when the level is off. The exception goes in as the record's throwable, so the comparator's stack appears in the trace. I log the key's class name rather than the key itself. The type is what explains the failure, and keys may hold data that does not belong in a log.

On edge cases: every catch site is reached only after a null check on the key (key != null in the entry branches, object != null in the key branch). So key.getClass() inside the helper cannot throw. Null keys keep taking the existing silent path, because that is a defined outcome and not a type mismatch. Non-Entry objects passed to the entry view also return before the lookup and are not logged. That is ordinary Set behaviour, not a hidden failure. The comment in contains says an incomparable key "is also treated as not found". It stays true, but I extend it to mention the FINE record so it does not undersell what happens. The remark in the key-mode remove about returning false instead of throwing remains accurate as written.

Here is an example. Take a map whose keys are Strings, and suppose findNode probably throws ClassCastException when it compares an Integer with them. Calling contains on the entry view with an entry of key 42 and value "x" currently returns false and records nothing. With the new lines it still returns false. If FINE is enabled for the class, it also emits "MapView(mode=0).contains: key of type java.lang.Integer is not comparable with the map's keys; treating it as absent", with the exception attached. Calling remove(42) on a key view (say mode 1) returns false both before and after. The new record names mode=1 and remove.

A test should pin down both halves of this. Attach a handler at FINE to the class's logger. Check that each of the three paths returns false, leaves the map's size unchanged, and publishes exactly one record at FINE carrying the ClassCastException. Check also that a plain absent key of the right type, and a null key, publish nothing.

Beyond the two logging imports, the logger field, the helper, the three calls and the extended comment, nothing else needs to change. No public member is renamed or added, the return values and the contents of the map stay the same, and callers see no difference unless they enable the logger.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapView extends AbstractSet {
     /**
@@ -21,6 +23,20 @@
     public MapView(NodeMap map, int mode) {
         this.mode = mode;
         this.map = map;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(MapView.class.getName());
+
+    /**
+     * Records a lookup key that the map could not compare against its stored keys. Such keys are
+     * reported as absent rather than rethrown, so without this trace the cause of a false result
+     * is invisible to callers. Only the key's type is logged, never its value.
+     */
+    private void logIncomparableKey(String operation, Object key, ClassCastException e) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.log(Level.FINE, "MapView(mode=" + this.mode + ")." + operation
+                + ": key of type " + key.getClass().getName()
+                + " is not comparable with the map's keys; treating it as absent", e);
     }
 
     @Override
@@ -50,11 +66,12 @@
                 Object key = entry.getKey();
                 Node node = null;
                 // A null key is never looked up, so it is never contained; a ClassCastException
-                // from an incomparable key is also treated as not found.
+                // from an incomparable key is also treated as not found, and recorded at FINE.
                 if (key != null) {
                     try {
                         node = nodeMap.findNode(key, false);
                     } catch (ClassCastException e) {
+                        logIncomparableKey("contains", key, e);
                         node = null;
                     }
                 }
@@ -96,6 +113,7 @@
                         Node found = nodeMap.findNode(key, false);
                         node = found;
                     } catch (ClassCastException e) {
+                        logIncomparableKey("remove", key, e);
                         node = null;
                     }
                 }
@@ -117,6 +135,7 @@
                         Node found = nodeMap.findNode(object, false);
                         node = found;
                     } catch (ClassCastException e) {
+                        logIncomparableKey("remove", object, e);
                         node = null;
                     }
                 }
